When the flow path tree is restored from a source that is not a flow path root, the name generator keeps its old state. It does not learn the names of the restored paths, so a new path can get a default name that is already taken. The generator should match the restored contents.

Today `restoreFrom` has two paths. For a `FlowPathRoot` source it copies that source's generator with `d_nameGen.restoreFrom`. For any other source it restores the composite contents through `super.restoreFrom` and then simply returns. The generator keeps whatever it had before, and nothing registers the names of the paths that just arrived. `nextName` only avoids names the generator knows. So after such a restore it can return a name that a restored path already uses.

Take a tree that was just cleared, so the generator has been reset. It is then restored from a plain composite holding paths named "flowpath1" and "flowpath2". Now `nextName` can hand back one of those two names, because neither was ever registered. With the fix, the non-root branch rebuilds the generator. The next default name then comes from a generator that has both names registered, so it differs from them.

I could register names wherever paths are added. Registration is probably already handled at creation time, though: `FlowPathBuilder` goes through `nextName` or `generateValidName`. The real gap is bulk replacement of the contents. A public method that rebuilds the generator from the current tree fits better. The non-root branch of `restoreFrom` can call it, and so can other code that swaps contents wholesale. It resets the generator first, because the old registrations describe contents that are gone. It then walks `getDeepMembers(FlowPath.class)`, the same deep traversal the serialization hooks use, so paths nested in `FlowPathNode` groups are included.

Paths with an empty name are skipped, since the builder treats "" as meaning "no name yet". A null name is skipped defensively. The `FlowPathRoot` branch is unchanged, and so are `clear` and serialization. The comment in `restoreFrom` no longer holds and needs rewriting. A test should restore from a plain composite containing named paths, including one inside a nested group, and check that `nextName` returns none of those names.

@@ -40,6 +40,19 @@
     return d_nameGen;
   }
 
+  /**
+   * Rebuilds the generator from the names of the flow paths currently in the tree, at any depth,
+   * so that nextName does not hand out a name already in use. Paths without a name are skipped.
+   */
+  public void syncNameGenerator() {
+    d_nameGen.reset();
+    for (FlowPath path : getDeepMembers(FlowPath.class)) {
+      String name = path.getName();
+      if (name != null && !name.equals(""))
+        d_nameGen.registerName(name);
+    }
+  }
+
   @Override
   public void clear() {
     super.clear();
@@ -49,13 +62,13 @@
   @Override
   public void restoreFrom(Object obj) {
     super.restoreFrom(obj);
-    // When the source is not a FlowPathRoot, only the composite contents are restored and the
-    // generator keeps its current state.
+    // When the source is not a FlowPathRoot it carries no generator, so the generator is rebuilt
+    // from the names of the restored contents.
     if (obj instanceof FlowPathRoot) {
       FlowPathRoot root = (FlowPathRoot)obj;
       d_nameGen.restoreFrom(root.d_nameGen);
     } else
-      return;
+      syncNameGenerator();
   }
 
   @Override
